On the payment page the pay button always looks ready, even when a tap can do nothing: before the price options have arrived, when the item comes back without any, and while an order request is already running. Users get no hint that they should wait. The button should look inactive and refuse taps at those times, and become active again as soon as paying is possible.

The page already knows when a payment can start. `payMode` is null until the detail response arrives, and its comment says that `createOrder` and `launchThirdPay` do nothing while it is null. `payInProgress` is set when an order request starts and cleared in `onEnd`, so that repeated taps cannot create duplicate orders. Both are plain properties, though, and assigning them has no effect on the screen. The protection works, but the user only experiences it as a button that ignores them.

What I need is for the button to follow those two values. I could set its state by hand wherever either one is assigned, but then every exit from the order flow has to remember to do it, and a missed one leaves the button wrong. Giving both properties a setter that refreshes the button keeps the rule in one function, `updatePayButton`, and leaves the code that assigns them alone. The property initialisers write straight to the backing field, so the setters do not touch `binding` while the activity is being constructed. Later assignments come from the response and order handling, which should only run once the view is inflated.

The rule itself is that no order request is running and `payMode` has a non-empty `pay_mode_prices`. Checking only that `payMode` is set would be too weak: an item with an empty price list would light up a button with nothing to buy behind it. A null list counts as empty in the same expression. I leave the choice of option out of the rule, because the adapter owns the selection and I would have to check whether it reports changes. A tap with options present but none chosen therefore behaves as it does now.

Take an item whose details are still loading: `payMode` is null and `payInProgress` is false. At present the button is at full strength; with the rule it is disabled and drawn at alpha 0.5. When a mode with two prices is stored, the rule becomes true and the button is enabled at alpha 1. Starting an order sets `payInProgress` to true and dims it again, and clearing the flag restores it, so another attempt stays possible. The existing duplicate protection is still needed, since a disabled view can still have its click listener invoked from code.

The initial state has to be applied too, because no setter runs before the first response. I do that as the first thing in `initView`, ahead of the return for a missing `CoinChargeData` extra, so a page opened without an item also shows an inactive button. A test should pin down the button being disabled right after creation, enabled once a mode with prices is set, still disabled for an empty list, and disabled for the length of an order request. Callers start the page exactly as before.

@@ -60,6 +60,10 @@
      * it is still null.
      */
     private var payMode: PayMode? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     /**
      * Recorded by startPay and checked again in launchThirdPay before any payment is launched.
@@ -71,6 +75,10 @@
      * duplicate orders.
      */
     private var payInProgress = false
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     private var orderId: String? = null
     /**
@@ -234,7 +242,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The pay button accepts taps only while there are price options to buy and no order request
+     * is running; at any other time it is disabled and dimmed. The setters of payMode and
+     * payInProgress call this, so the button always follows both values.
+     */
+    private fun updatePayButton() {
+        val canPay = !payInProgress && payMode?.pay_mode_prices?.isNotEmpty() == true
+        binding.payLayout.isEnabled = canPay
+        binding.payLayout.alpha = if (canPay) 1f else 0.5f
+    }
+
     private fun initView() {
+        // No price options are loaded yet, so the pay button starts out inactive.
+        updatePayButton()
         // Without the CoinChargeData extra, initView returns before wiring the adapter, listeners
         // or detail request.
         val chargeData =
